An ad log always carries the time at which its builder was constructed. When something happens first and is logged a little later, for example after a delay or a hop to another thread, both the since-boot and the wall-clock timestamps are too late, and callers have no supported way to correct them. Let a caller state when the event happened, in milliseconds since boot, and have both timestamps describe that moment. A moment that is unset or still in the future should leave the log at its creation time. Logs that state no moment must stay as they are today.

The two timestamps in the log come straight from the clocks while the common fields are filled: systemBootTimestamp gets SystemClock.elapsedRealtime() and clientTimestamp gets System.currentTimeMillis(). The comment on initCommonFields says this runs once, from the constructor, so both values mean "when the builder was created". That is right when an event is logged on the spot, and many callers do create a builder and report it in a single expression.

It stops being right when the builder comes later than the event. If a presenter notes an impression, waits for something and then builds the log, the record claims the impression happened at build time. The chained setters cover per-event details but not the time. The log object is reachable from outside, so a caller could write both fields by hand, but it would have to repeat the conversion between two clocks and could easily move one field and forget the other.

I want one chained setter that takes the moment of the event and derives both timestamps from it. The input should be on the elapsedRealtime scale, because the comment beside the present assignments already notes that this clock includes deep sleep and ignores wall-clock changes. If the setter took wall-clock time instead, a user or network clock correction between the event and the log would distort the computed distance. With elapsedRealtime the distance is sound, and the wall-clock value follows by applying that distance to the wall clock as read at creation.

Take a builder created when elapsedRealtime is 500000 and the wall clock is 1700000000000, for an event that happened at 497000. Today the log says 500000 and 1700000000000, three seconds late, whatever the caller knows. With the setter called with 497000, systemBootTimestamp becomes 497000 and clientTimestamp becomes 1699999997000. Both fields then name the same instant, and the gap between them is the same as it was at creation.

The class comment promises that a later call on the same field overwrites an earlier one, and the time should obey that too. I could shift the values already in the log, since the pair acts as its own reference point, but then the creation time would be gone after the first call. So I keep the two clock readings in private fields and always measure from them. Calling with 497000 and then with 498500 gives 498500 and 1699999998500, with nothing left over from the first call.

Keeping the readings also gives a clean answer for input that cannot be right. Zero is what a long field holds when nobody has recorded a moment, so zero and negative values mean there is no event time and the log goes back to its creation time. A value ahead of the current elapsedRealtime is treated the same way. That catches the likeliest mistake, passing a currentTimeMillis value: 1699999997000 is far beyond 500000, so the log stays at 500000 and 1700000000000 instead of landing in an absurd future. I prefer the fallback to an exception, because a badly dated log should not break the screen that sends it.

The upper bound is the clock at the time of the setter call, not the creation reading. A caller may create a builder early, fill it in and only then see the event. With the same creation readings, an event at 502000 set when the clock shows 503000 is legitimate and gives 1700000002000. Comparing against the creation reading would reject it for no reason. An event exactly at the current reading is accepted as well.

One trap remains that code cannot detect. SystemClock.uptimeMillis() stops during deep sleep, so its values are positive and never ahead of elapsedRealtime, yet they can lie well before the real moment. Touch event times are on that scale, so the setter's comment should say plainly which clock it expects.

For callers that never state a time, nothing should move. The clocks are still read at the same point and in the same order, and writing the creation reading through the shared helper adds a distance of zero to the wall-clock value. Three comments need attention: the class comment should mention the exception to creation time, the one on initCommonFields should say that its timestamps can be moved later, and the new fields should explain why they exist beside the log. It still has to be checked that nothing on the reporting side stamps the log again.

A test should pin down the untouched case, an earlier event, an event between creation and the setter call, two calls in a row, and the fallback for zero, a negative value and a future value, ideally with a controllable SystemClock. The most useful assertion is that clientTimestamp minus systemBootTimestamp is the same before and after every call, since that catches a change that moves only one of the two. It should also check that the setter returns the same builder, so chaining into the report call keeps working.

@@ -3,8 +3,9 @@
  * empty client-params, click-position and universe sub-objects, then fills device, clock and
  * ad-derived fields. Chained setters then add per-event details. Each setter writes straight into
  * the one ClientAdLog the builder owns and returns the same builder, so a later call on the same
- * field overwrites an earlier one. A finished builder is passed to AdLogReporter.report, which
- * reads its action type, ad info, log and report callback.
+ * field overwrites an earlier one. A log is dated to the creation of its builder unless
+ * setEventElapsedRealtime names another moment. A finished builder is passed to
+ * AdLogReporter.report, which reads its action type, ad info, log and report callback.
  */
 package com.kwai.theater.component.model.ad.adlog;
 
@@ -39,6 +40,12 @@
      * the value that counts is the one present when that task runs, not when report was called.
      */
     public TrackReportHelper.ReportCallback reportCallback;
+    /**
+     * Both clocks as read while the common fields were filled. Kept apart from the log because
+     * setEventElapsedRealtime overwrites the log's timestamps and still has to measure from here.
+     */
+    private long createdElapsedRealtime;
+    private long createdTimeMillis;
 
     /**
      * General factory. The createActionN factories below only fix the action type to 2, 1, 283, 11
@@ -86,8 +93,9 @@
     }
 
     /**
-     * Called once from the constructor. Both timestamps are therefore taken when the builder is
-     * created, not when the log is reported.
+     * Called once from the constructor. Both clocks are therefore read when the builder is
+     * created, not when the log is reported. The timestamps written here stand unless
+     * setEventElapsedRealtime later moves them to the moment of the event.
      */
     public final void initCommonFields() {
         Context context = ServiceProvider.getContext();
@@ -99,8 +107,9 @@
         this.clientAdLog.mac = TextUtils.sanityCheckNull(DeviceInfoUtils.getMacAddress(context));
         // elapsedRealtime counts milliseconds since boot, including deep sleep, and ignores
         // wall-clock changes; currentTimeMillis below is wall-clock epoch milliseconds.
-        this.clientAdLog.systemBootTimestamp = SystemClock.elapsedRealtime();
-        this.clientAdLog.clientTimestamp = System.currentTimeMillis();
+        this.createdElapsedRealtime = SystemClock.elapsedRealtime();
+        this.createdTimeMillis = System.currentTimeMillis();
+        writeTimestamps(this.createdElapsedRealtime);
         this.clientAdLog.universeClientAdLog.appId = "YOUR_APP_ID";
         this.clientAdLog.universeClientAdLog.kpn = "YOUR_KPN";
         // When ad info is present, adBaseInfo, adConversionInfo and adLiveInfo are dereferenced
@@ -171,6 +180,32 @@
         return this;
     }
 
+    /**
+     * Dates the log to the moment the event happened instead of the creation of the builder. The
+     * value must come from SystemClock.elapsedRealtime; uptimeMillis, which touch events use, stops
+     * during deep sleep and would date the log too early. Both timestamps move together. A value
+     * that is not positive, or that lies ahead of the current elapsedRealtime, names no usable
+     * moment and puts the log back to its creation time. Example: for a builder created at 500000,
+     * passing 497000 moves both timestamps back by 3000 milliseconds.
+     */
+    public AdLogBuilder setEventElapsedRealtime(long eventElapsedRealtime) {
+        // Compared with the clock as it is now, because the event may follow the builder's creation.
+        boolean usable = eventElapsedRealtime > 0
+                && eventElapsedRealtime <= SystemClock.elapsedRealtime();
+        writeTimestamps(usable ? eventElapsedRealtime : this.createdElapsedRealtime);
+        return this;
+    }
+
+    /**
+     * Writes both timestamps for one moment given in elapsedRealtime milliseconds. The wall-clock
+     * value is derived from the creation readings, so repeated calls do not add up.
+     */
+    private void writeTimestamps(long elapsedRealtime) {
+        this.clientAdLog.systemBootTimestamp = elapsedRealtime;
+        this.clientAdLog.clientTimestamp = this.createdTimeMillis
+                + (elapsedRealtime - this.createdElapsedRealtime);
+    }
+
     public AdLogBuilder setExtData(String str) {
         this.clientAdLog.extData = StringUtils2.nullToEmpty(str);
         return this;
